The logo picker's image list does not reliably show the category the user last tapped. If two categories are tapped in quick succession, whichever reply arrives last fills the list, even when it belongs to the earlier tap. While a new category loads, the previous category's logos stay tappable, so in pick mode the caller can receive a logo from a category that is no longer selected. An empty or malformed reply from the logos service crashes the screen. A failed request hides the spinner without saying why. Rotating the screen forgets the chosen category. The list should always match the latest tap, survive bad replies, report failures with the existing no-connection message, and come back after recreation.

Today a child click in the expandable list shows progressDialog and calls getImaglsit with the category's "id". getImaglsit fires an OkHttpUtils GET and, in onResponse, clears imagData, adds rb.getRows() and notifies mAdapter. Nothing ties a reply to the request that produced it. Every reply, whenever it arrives, overwrites imagData. The existing comment even says the list is cleared only on success and that on error the previous logos remain.

That causes two concrete problems. The first is ordering. If I tap category "7" and then category "9", two requests are in flight. Nothing stops "9" from answering first and "7" second. Under the present lines the list ends up showing category 7 while the user's last choice was 9. The dialog is also hidden by the first reply, even though the second request is still running.

The second problem is what the user can tap in the meantime. The old logos stay in imagData until the new reply lands. onItemClick in pick mode (intExtra != -1) builds the URL from imagData.get(position) and finishes with RESULT_OK. So a tap during loading returns a logo from the category the user just left. This screen is opened by other activities precisely to pick a logo, so returning the wrong one is a real defect in its main job.

For ordering I use a request counter. Each getImaglsit call increments imageRequestSeq and captures the new value in a final local. Both callbacks compare their captured number with the field and return early if a newer call has been made. With the 7-then-9 example, request 7 gets sequence 1 and request 9 gets sequence 2. The late reply for 7 sees 1 != 2 and is dropped, so the list keeps 9's logos.

A stale callback must also leave progressDialog alone. The newer request owns it now and will hide it when it ends. I prefer the counter to comparing category ids, because tapping the same category twice should also let only the second reply win. The counter handles that naturally, while an id comparison would not.

For the stale-logo taps, I route child clicks through a small selectCategory method. It clears imagData, notifies the adapter, shows the dialog and calls getImaglsit. Once the list is empty there is nothing to tap until the new category's reply fills it, so pick mode can no longer hand back a logo from the previous category.

This changes what an error looks like: after a failed request the list is empty rather than still showing the previous category. I think that is correct, since those logos no longer match the selection. The old "cleared only on a successful response" comment goes away with it. In onError for the current request I hide the dialog and show a toast with R.string.qjcwlsflj, the message initData already uses when there is no connection. That way a failure is no longer silent.

The crash comes from the parsing. onResponse calls gson.fromJson and then rb.getRows() with no checks. Gson returns null for an empty body, so rb.getRows() throws a NullPointerException. A non-JSON body, such as an HTML error page, throws JsonSyntaxException. A JSON object without "rows" probably leaves getRows() null, and imagData.addAll(null) throws. These callbacks probably run on the main thread, so any of these exceptions brings the activity down.

getlsitsize parses the same endpoint the same way. It calls rb.getRows().size() with the same exposure, and there is one such request per category, so a single bad reply among many is enough to crash the screen.

I therefore add one parseLogoRows helper that wraps fromJson in a JsonSyntaxException catch and returns null for an unreadable reply, a null bean or missing rows. getImaglsit treats null as an empty category: it clears imagData, refreshes the list and hides the dialog. getlsitsize treats null like its existing onError, so it adds no entry to listj. This matches the documented rule that failed counts leave that child without an entry, and I extend the doc comment to name unreadable replies as well.

The "number"/"size" map format and the order of appends stay as they are, because LogoAdapter reads listi and probably depends on that shape. A second example: a logos reply with body "" currently crashes inside onResponse. With the new lines it yields an empty image list and a hidden dialog.

Recreation is the last gap. After rotation, initData probably runs again through BaseActivity, update() refetches the groups, and imagData starts empty, so the user must find and tap the category again. I keep the current category id in selectedCategoryId, which getImaglsit sets so that any caller of that public method updates it too. I save the id in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate, I call selectCategory with the saved id, but only when progressDialog is set. When initData found no network it leaves progressDialog unset and makes no request, and restoring must not change that.

intExtra is read from the intent again on recreation, so pick mode survives without extra state. One wrinkle I accept is that update() and the restored logo request share progressDialog. Whichever finishes first hides it, which at worst means the spinner disappears slightly early. getImaglsit keeps its public signature, and the Robolectric setup that builds the activity with a pick intent is unaffected, because nothing new runs before a child click or a restore.

A test should pin down several things. Two overlapping logo requests must leave imagData with the rows of the later one, whatever the order of the replies. A child click must empty imagData before any reply arrives. An empty or non-JSON logos reply must leave imagData empty with no exception. A malformed count reply must add no entry to listj. Finally, an activity recreated with a saved category id must issue a logos request for that id.

@@ -2,15 +2,18 @@
  * Shows logo categories from a web service in a grouped list, and on a category click loads that
  * category's logos as images in a second list. update() fetches the groups and their category
  * entries, then requests each category's logos in the background only to record how many it holds.
- * A child click runs getImaglsit(), which refills imagData and refreshes the image list. When the
- * caller passed a LOGOACTIVITY extra, tapping an image returns its full URL under LOGO_IMAG and
- * closes the screen. Network replies and UI updates share the list fields, and progressDialog is
- * shown before each request and hidden when it ends.
+ * A child click empties the image list and runs getImaglsit(); only the reply to the latest click
+ * refills imagData and refreshes the image list, and the clicked category is kept in the instance
+ * state so a recreated screen loads it again. When the caller passed a LOGOACTIVITY extra, tapping
+ * an image returns its full URL under LOGO_IMAG and closes the screen. Network replies and UI
+ * updates share the list fields, and progressDialog is shown before each request and hidden when
+ * the latest one ends.
  */
 package com.zenvania.app.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvania.app.BaseActivity;
 import com.zenvania.app.R;
@@ -64,12 +68,27 @@
     private LoBaseAdapter<LogoIamgbean.RowsBean> mAdapter;
     private LoBaseAdapter<LogolistBean.RowsBean> mAdapter1;
     /**
-     * imagData backs mAdapter and holds the logos of the category last clicked; it is cleared and
-     * refilled in place so the adapter keeps the same list reference.
+     * imagData backs mAdapter and holds the logos of the category last clicked; it is cleared when
+     * a category is clicked and refilled in place when that category's reply arrives, so the
+     * adapter keeps the same list reference.
      */
     private List<LogolistBean.RowsBean> listData=new ArrayList<>();
     private List<LogoIamgbean.RowsBean> imagData= new ArrayList<>();
     private static final String TAG = "LogoActivity";
+    /**
+     * Instance-state key under which the id of the selected category is kept.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * Id of the category whose logos imagData shows or is loading; null until a category is
+     * clicked or restored.
+     */
+    private String selectedCategoryId;
+    /**
+     * Raised on every getImaglsit() call; a reply is applied only while its own number is still
+     * the latest, so a slow reply for an earlier click cannot overwrite a later one.
+     */
+    private int imageRequestSeq=0;
     private ListView mListView;
     private TextView mlogoTv1;
     private String mylogoList;
@@ -118,22 +137,20 @@
         // Passing null removes the default expand/collapse indicator for the groups.
         expandableListView.setGroupIndicator(null);
 
-        // A category tap shows the dialog and loads that category's logos; the dialog is hidden by
-        // getImaglsit's callbacks or here if the id is missing.
+        // A category tap hands its id to selectCategory(), which empties the image list, shows the
+        // dialog and loads that category's logos; a category without an id is ignored and the
+        // current logos stay.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
 
 
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                progressDialog.show();
                 JSONObject obj = childList.get(groupPosition).get(childPosition);
                 try {
-                 getImaglsit(obj.getString("id"));
-
+                    selectCategory(obj.getString("id"));
                 }catch (JSONException e){
                     e.printStackTrace();
-                    progressDialog.hide();
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -178,6 +195,28 @@
             update();
         }else {
             Toast.makeText(this, getResources().getString(R.string.qjcwlsflj), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId!=null){
+            outState.putString(STATE_CATEGORY_ID,selectedCategoryId);
+        }
+    }
+
+    /**
+     * Runs after onCreate() when the screen is recreated, for example on rotation, and reloads the
+     * logos of the category that was selected. Nothing is requested while offline, as initData()
+     * then leaves progressDialog unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId!=null && progressDialog!=null){
+            selectCategory(categoryId);
         }
     }
 
@@ -274,9 +313,14 @@
     }
     /**
      * Fetches the logos of one category and replaces imagData with its rows; relies on mAdapter
-     * from initViews and progressDialog from initData.
+     * from initViews and progressDialog from initData. Only the reply to the most recent call is
+     * applied: a reply or error for an earlier call is dropped and leaves the dialog to the newer
+     * request. A reply that cannot be read is shown as an empty category.
      */
     public void getImaglsit(String id){
+        // Numbers this request; the callbacks below compare it with imageRequestSeq.
+        final int requestSeq=++imageRequestSeq;
+        selectedCategoryId=id;
         String url= String.format("http://203.0.113.10/labels/api.ashx?action=getLogos&id=%s",id);
 
         OkHttpUtils
@@ -286,26 +330,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq!=imageRequestSeq){
+                            return;
+                        }
                         progressDialog.hide();
+                        Toast.makeText(LogoActivity.this, getResources().getString(R.string.qjcwlsflj), Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-
-                        Gson gson = new Gson();
-
-                        Type type = new TypeToken<LogoIamgbean>() {
-                        }.getType();
-                        // reponse为json字符串
-                        LogoIamgbean rb = gson.fromJson(response, type);
-                        // Cleared only on a successful response; on error the previously shown
-                        // logos remain.
+                        // A newer category was requested while this one was loading; its own
+                        // reply will fill the list and hide the dialog.
+                        if (requestSeq!=imageRequestSeq){
+                            return;
+                        }
+                        List<LogoIamgbean.RowsBean> rows=parseLogoRows(response);
                         imagData.clear();
-                        imagData.addAll(rb.getRows());
+                        if (rows!=null){
+                            imagData.addAll(rows);
+                        }
                         mAdapter.notifyDataSetChanged();
                         progressDialog.hide();
 
                     }
                 });
+    }
+
+    /**
+     * Makes the given category the current one: the logos of the previous category are dropped at
+     * once, so a tap in pick mode cannot return a logo from a category that is no longer selected,
+     * and the new category's logos are requested.
+     */
+    private void selectCategory(String id){
+        imagData.clear();
+        mAdapter.notifyDataSetChanged();
+        progressDialog.show();
+        getImaglsit(id);
     }
 
     @Override
@@ -328,8 +387,8 @@
         }
     }
     /**
-     * Requests the same logo list as getImaglsit() but keeps only its row count; failures are
-     * ignored, so that child gets no entry in listj.
+     * Requests the same logo list as getImaglsit() but keeps only its row count; failures and
+     * unreadable replies are ignored, so that child gets no entry in listj.
      */
     public void getlsitsize(String id,final int groupPosition,final int childPosition){
         String url= String.format("http://203.0.113.10/labels/api.ashx?action=getLogos&id=%s",id);
@@ -344,17 +403,16 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-
-                        Type type = new TypeToken<LogoIamgbean>() {
-                        }.getType();
-                        // reponse为json字符串
-                        LogoIamgbean rb = gson.fromJson(response, type);
+                        List<LogoIamgbean.RowsBean> rows=parseLogoRows(response);
+                        // An unreadable reply is treated like a failed request.
+                        if (rows==null){
+                            return;
+                        }
                         // groupPosition and childPosition are final so the callback can use them
                         // after the loop in update() has moved on.
                         Map<String, String> map = new HashMap<>();
                         map.put("number", String.valueOf(childPosition));
-                        map.put("size", String.valueOf(rb.getRows().size()));
+                        map.put("size", String.valueOf(rows.size()));
                         // Appends to the group's list in whatever order responses arrive, not in
                         // child order.
                         listj.get(groupPosition).add(map);
@@ -363,6 +421,28 @@
                 });
     }
     /**
+     * Reads the rows of a getLogos reply. Returns null when the reply is empty, is not valid JSON
+     * or carries no rows, so callers decide how to treat an unreadable reply instead of failing
+     * inside the callback.
+     */
+    private List<LogoIamgbean.RowsBean> parseLogoRows(String response){
+        Gson gson = new Gson();
+        Type type = new TypeToken<LogoIamgbean>() {
+        }.getType();
+        LogoIamgbean rb;
+        try {
+            // reponse为json字符串
+            rb = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (rb==null){
+            return null;
+        }
+        return rb.getRows();
+    }
+    /**
      * Builds the category-list URL for a region code; type is fixed at 1.
      */
     private String ligoLanguage(String country) {
